On the deals screen, the category and quick filter rows follow only the scroll direction of the results list. If the user has scrolled down and the screen then switches to loading or to the empty state, the rows stay hidden and there is no list left to scroll them back with, so the user cannot loosen the filters.

Keep the rows visible whenever no results list is shown or the list is at its very top. A list that comes back after loading or an empty result should open at the top. While a scrolled list is shown, scrolling should hide and show the rows as it does today.

The visibility of the filter rows is a single expression today: `AnimatedVisibility` gets `rememberIsScrollingUp(listState).value`. Nothing in that expression knows which body is on screen. The `when` further down decides that from `viewModel.mode`, and it passes `listState` to `valviRoList` only for `ValviRoState.Mode.Loaded`. In the Loading and EmptyMode branches, no list on this screen is attached to `listState`, yet its last scroll direction still controls the rows.

That mismatch is the cause of the problem. Once the direction is down, the rows are gone, and the only gesture that brings them back is an upward scroll of the list. If the mode leaves Loaded at that moment, the gesture has nothing to act on. The empty state is the worst case, because it is where a user most wants to deselect a category or a filter, and the controls for doing so are the ones that are hidden.

Take a list scrolled to `firstVisibleItemIndex` 12 and `firstVisibleItemScrollOffset` 40, with downward as the last direction, and let the mode become EmptyMode. Under the present line, `visible` is the scroll-direction value, which is false, and probably stays false because nothing moves `listState` any more. Under the new rule, `isListShown` is false, so `!isListShown` makes the result true and the rows expand back into view.

The first part of the solution is therefore to let the direction count only while a list is shown. I read `viewModel.mode` once at the top of `ValviRoScreen`, derive `isListShown` from it, and use the same `mode` value in the `when`. The rows and the body then always agree on the mode within one composition. The smart cast to Loaded still works because `mode` is a local `val`.

That alone leaves an awkward follow-up. With the same numbers, the rows would appear during Loading, and when Loaded returns, `listState` would still hold index 12, offset 40 and probably the old downward direction. The rows would vanish again just as the user reaches for them, and the new results would open in the middle. So I also move `listState` to item 0 when no list is shown, using a `LaunchedEffect` keyed on `isListShown` and `listState`.

Resetting the position does not guarantee that `rememberIsScrollingUp` reports true afterwards, because that depends on how it compares positions, which I would have to check. I prefer not to rely on it. Instead, being at the very top becomes a reason of its own to show the rows: index 0 and offset 0 give true whatever the direction says. This also helps a short list that cannot scroll at all, since it always sits at the top.

While a list is shown and scrolled, the result is still exactly the direction value. At index 0 and offset 30 with a downward scroll, `isAtTop` is false and `isScrollingUp` is false, so the rows are hidden, as they are now. At index 5 with an upward scroll the result is true, again as now. `ExitTransition.None` stays, so hiding is still immediate and only the reappearance is animated.

I considered wrapping `AnimatedVisibility` in a branch on the mode instead, with a plain copy of the rows for the modes without a list. That would duplicate the row content and discard its state at each mode change. Passing `listState` to the loading and empty bodies is no better, because a body that fits on the screen would still offer nothing to scroll. A small private composable, `areFilterRowsVisible`, keeps the whole rule in one place and leaves the public signature of `ValviRoScreen` alone.

Two details in that helper matter for Compose. `rememberIsScrollingUp` has to be called in every mode, before the boolean expression, because a short-circuited call would drop what it remembers whenever the list disappears. The top check reads `firstVisibleItemScrollOffset`, which changes on nearly every scroll frame, so I wrap it in `derivedStateOf`. The top check then triggers recomposition only when the list reaches or leaves the top.

The effect also has edge cases. On a first opening in Loading, `scrollToItem` probably waits for the first layout of the list, and the key change to Loaded cancels it, so a position that the caller restored should survive. A change from one Loaded value directly to another does not flip `isListShown`, so the position is kept there, which suits results that are only extended. A reload that passes through Loading does lose the old position, and that is intended, since the list that follows is a new one. A list that is only slightly taller than its space may settle back to the top when the rows disappear and so bring them back, which is worth trying on a device.

Two comments need to follow the behaviour. The file header says the rows are shown only while the list scrolls up, which is no longer the full rule. The KDoc of `ValviRoScreen` says that the screen changes no state itself, and that stops being true once it moves `listState`. I narrow it to view model state and name the one exception, so that a caller sharing the `LazyListState` knows about it.

A Compose test should scroll a Loaded list down, assert that the rows are gone, switch the mode to EmptyMode and assert that they are displayed, then do the same with Loading. It should next return to Loaded and check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and the rows are still displayed. A further case should keep Loaded throughout and confirm that scrolling down hides the rows and scrolling up shows them before the top is reached. That last case protects the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the deals screen as one column: a title bar and a search bar, then category and quick
- * filter rows that are shown only while the list scrolls up, then a body chosen by the view
- * model's mode. State comes in through the view models and listState. listState is given both to
- * the scroll-direction check and to the loaded list, so scrolling that list hides or shows the
- * filter rows.
+ * filter rows, then a body chosen by the view model's mode. State comes in through the view models
+ * and listState. listState is given both to the filter row visibility check and to the loaded list,
+ * so scrolling that list down hides the filter rows and scrolling it up shows them. The rows are
+ * always shown while the list is at its top and while the mode has no list to scroll. A list that
+ * replaces a loading or empty body starts at the top.
  */
 @file:JvmName("ValviRoKt")
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.ModalBottomSheetState as SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,8 +61,32 @@
 }
 
 /**
- * This screen changes no state itself. Every tap is sent as a ValviRoAction through
+ * Tells whether the category and quick filter rows should be on screen.
+ *
+ * The scroll direction counts only while there is a scrolled list that the user can move back up.
+ * Without a list, or with the list at its very top, no scroll gesture could bring hidden rows
+ * back, so the rows are always visible then.
+ */
+@Composable
+private fun areFilterRowsVisible(isListShown: Boolean, listState: LazyListState): Boolean {
+    // Called in every mode, so that what it remembers is not dropped when the list disappears.
+    val isScrollingUp = rememberIsScrollingUp(listState).value
+    // Derived, because the scroll offset changes on nearly every frame of a scroll while this
+    // answer changes only when the list reaches or leaves the top.
+    val isAtTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    return !isListShown || isAtTop || isScrollingUp
+}
+
+/**
+ * This screen changes no view model state itself. Every tap is sent as a ValviRoAction through
  * valviRoEvents.
+ *
+ * The one thing it does change is listState, which it moves back to the top whenever the mode
+ * shows no list, so that the next list starts with its first item and with the filter rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +99,16 @@
     fenreToViewModel: FenreToViewModel,
     listState: LazyListState,
 ) {
+    // Read once, so that the filter rows and the body always agree on the mode.
+    val mode = viewModel.mode
+    val isListShown = mode is ValviRoState.Mode.Loaded
+    // The old position means nothing in the list that follows a loading or empty body. Going from
+    // one loaded list straight to another keeps the position.
+    LaunchedEffect(isListShown, listState) {
+        if (!isListShown) {
+            listState.scrollToItem(0)
+        }
+    }
     Column {
         showTitleBar(stringResource(R.string.deals_title)) {
             valviRoEvents.send(ValviRoAction.PageCloseTapped)
@@ -80,7 +119,7 @@
         // With ExitTransition.None, the rows vanish at once when scrolling down and animate only
         // on reappearing.
         AnimatedVisibility(
-            visible = rememberIsScrollingUp(listState).value,
+            visible = areFilterRowsVisible(isListShown, listState),
             exit = ExitTransition.None,
         ) {
             Column {
@@ -101,7 +140,7 @@
         }
         // Only Loaded passes the mode object on, together with listState, and the other two modes
         // show fixed content.
-        when (val mode = viewModel.mode) {
+        when (mode) {
             is ValviRoState.Mode.Loaded -> valviRoList(valviRoEvents, mode, listState)
             is ValviRoState.Mode.Loading -> LoadingPlaceholders()
             is ValviRoState.Mode.EmptyMode -> EmptyResults()
